The menu container cannot interrupt its own slides. Calling hideMenu while a menu is still sliding in makes the container jump to fully shown before it slides out, and both animations keep writing the same margin. Showing the same menu again while it slides out calls its show() but still leaves it hidden. Switching to another menu drops the old one at once instead of sliding it out.

Wanted: show and hide turn around smoothly from wherever the container is. A menu that is sliding out no longer counts as shown. A switch slides the old menu out before the new one slides in.

Today both animators run over fixed ranges. showMenu always animates bottomMargin from minus the menu height to 0, and hideMenu always animates from 0 to minus the height. Neither cancels the other. The update listener writes into whichever container currentMenu points at when each frame arrives. The header comment warns that currentMenu must be set before either animator runs, which shows how fragile that arrangement is.

Take a 400 px menu that is a bit over halfway in, at bottomMargin -150, when hideMenu is called. The show animator keeps running toward 0. The hide animator starts at 0, so the first frame snaps the container fully up, and from then on both animators write the same margin and whichever frame lands last wins. The result is a flicker rather than a slide.

The reverse case is worse. While a menu slides out, its container stays VISIBLE until the hide ends, so isMenuShown reports true. If setMenu is called with that same menu, it sees the menu as shown and skips showMenu. It still calls currentMenu.show(), and then the hide animator finishes and sets the container GONE. The menu believes it is shown while nothing is on screen.

Switching to another menu is abrupt. setMenu cancels the hide, hides the old menu, strips and collapses its container at once, and slides only the new one in. The old comment also notes that the cancel works only because currentMenu still points at the old menu, which is another sign of the same fragility.

First I want each slide tied to a container. When a slide starts, I record the container and its params in two new fields. onAnimationUpdate and the start and end listeners use only those fields, so changing currentMenu mid-slide can no longer send frames to the wrong container. Two small helpers, containerOf and paramsOf, replace the repeated isOverlay branches, and bindAnimation sets both fields.

Second, every slide starts from where the container actually is. slideOut reads the bound params' bottomMargin as its start point. showMenu does the same when the container is still VISIBLE, and otherwise starts at minus the height as before. Each start cancels the other animator first. For the 400 px example, hideMenu at -150 now cancels the show and runs from -150 to -400. showMenu during a slide-out at -150 runs from -150 to 0.

Since a turned-around slide covers only part of the distance, its time should shrink too. Otherwise a 150 px return would take as long as a full slide. I keep the animator's original duration as the length of a full slide and give each slide the matching share: 150/400 for the return to 0, and 250/400 for the hide from -150. The result is capped at the full length. If the height is 0, the full length is used, which avoids dividing by zero.

Cancelling the hide animator also fires onAnimationEnd, and today that sets the container GONE. A slide-out that is being turned around must not hide its container. So I add an onAnimationCancel override that sets a flag, and the end listener returns early when the flag is set. slideOut clears the flag before each start, so a stale flag cannot swallow a real end. Because switching now clears the old container explicitly, setMenu no longer depends on the cancel side effect.

isMenuShown now returns false while the hide animator is started or running. That fixes the same-menu case: setMenu sees the menu as not shown, calls showMenu, which reverses the slide, and then calls show(). This is a change callers can notice: during a slide-out the query answers false even though the container is still VISIBLE. That matches what the menu has been told, because hide() was already called at the start of the slide.

For switching, when a different menu is asked for and the current one is shown, I store the new menu as pending and slide the old one out. The old menu's action bar state is left alone, because the incoming menu will decide it. When the hide ends without being cancelled, the listener swaps the pending menu in through a new switchMenu, which holds the old immediate-swap body, and then calls its show(). If the current menu is not shown, or there is none, switchMenu runs at once as before.

switchMenu checks isMenuShown before it cancels anything. Otherwise a menu caught mid-hide would count as shown again once the cancel clears the started state, and would get hide() twice. It also sets the new container GONE before showMenu. A freshly placed menu therefore always slides in from fully below its slot, even if its container started out VISIBLE in the layout. This keeps the old rule that a new menu starts at minus its height.

Several interactions need deciding. If setMenu asks for a third menu during a switch, it just replaces the pending one. If setMenu asks again for the outgoing menu, it takes the same-menu path, and showMenu clears the pending menu and reverses. hideMenu clears any pending menu, and if it finds a slide already running it does not restart it. Instead, if that slide was a switch, it restores the action bar the switch had left alone. Back during a switch goes through hideMenu, so no new menu follows. Back during a plain hide is consumed and ignored, as before.

Callers will notice that after setMenu with a new menu while another is shown, currentMenu changes only when the slide-out ends. Until then isMenuShown of the new menu is false, and its show() is called at the swap rather than inside setMenu. hideMenu on an already hidden menu still calls hide() and ends with the container GONE, as it did before, but now runs a slide of zero length.

Tests should cover these cases. hideMenu during a slide-in must start from the current margin. setMenu with the same menu during its slide-out must leave the container VISIBLE at margin 0. A switch must keep the old view until its hide ends and then hold only the new view. Back during a switch must cancel the incoming menu and restore the action bar.

@@ -2,9 +2,10 @@
  * Hosts the current menu in one of two bottom containers and slides it in or out by animating the
  * container's bottom margin. setMenu puts the menu's view into the normal or overlay container,
  * chosen by isOverlay, sizes it to getMenuHeight and calls showMenu; hideMenu runs the reverse
- * animation. Both animators use this class as their update listener and act on whichever container
- * currentMenu selects, so currentMenu must be set before either one runs. The activity's action
- * bar is hidden or restored along with the menu.
+ * animation. Switching away from a shown menu slides it out first and swaps the new one in when
+ * that slide ends. Every slide is bound to one container when it starts and runs from wherever
+ * that container currently is, so show and hide can turn each other around without jumping. The
+ * activity's action bar is hidden or restored along with the menu.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -42,6 +43,17 @@
     private MenuView currentMenu;
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
+    /**
+     * Menu waiting to take the place of the current one once that has slid out.
+     */
+    private MenuView pendingMenu;
+    /**
+     * Container and params the running slide acts on, fixed when the slide starts.
+     */
+    private FrameLayout animatedView;
+    private FrameLayout.LayoutParams animatedParams;
+    private boolean hideCancelled;
+    private final long slideDuration;
 
     public MenuContainer(final MultiFitActivity activity) {
         this.activity = activity;
@@ -64,23 +76,41 @@
         });
         // 显示动画
         showAnimator = ObjectAnimator.ofInt();
+        // The animator's own length is the time of a full slide; a partial slide gets its share.
+        slideDuration = showAnimator.getDuration();
         // Made visible when the animation starts, so the whole slide-in is seen.
         showAnimator.addUpdateListener(this);
         showAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                (currentMenu.isOverlay() ? overlayMenuView : normalMenuView).setVisibility(View.VISIBLE);
+                animatedView.setVisibility(View.VISIBLE);
             }
         });
         // 隐藏动画
         hideAnimator = ObjectAnimator.ofInt();
         // The container becomes GONE only when the animation ends, so during the slide-out it
-        // still counts as VISIBLE.
+        // is still VISIBLE, though isMenuShown already reports the menu as not shown. A cancelled
+        // slide-out, which is being turned around or replaced, leaves the container as it is.
         hideAnimator.addUpdateListener(this);
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                hideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                (currentMenu.isOverlay() ? overlayMenuView : normalMenuView).setVisibility(View.GONE);
+                if (hideCancelled) {
+                    hideCancelled = false;
+                    return;
+                }
+                animatedView.setVisibility(View.GONE);
+                // Second half of a switch: the waiting menu takes the place of the one that has
+                // just slid out.
+                if (pendingMenu != null) {
+                    switchMenu(pendingMenu);
+                    currentMenu.show();
+                }
             }
         });
     }
@@ -88,10 +118,17 @@
     private void showMenu() {
         if (currentMenu == null)
             return;
-        // The container slides up from fully below its slot: a 400 px menu animates bottomMargin
-        // from -400 to 0.
-        showAnimator.setIntValues(-currentMenu.getMenuHeight(), 0);
-        showAnimator.start();
+        // Showing wins over any slide-out in progress and over a switch waiting on it.
+        pendingMenu = null;
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        bindAnimation(currentMenu);
+        int height = currentMenu.getMenuHeight();
+        // A container that is off screen slides up from fully below its slot: a 400 px menu
+        // animates bottomMargin from -400 to 0. One still on screen, for example halfway through
+        // sliding out at -150, turns around from where it is and runs from -150 to 0.
+        int from = animatedView.getVisibility() == View.VISIBLE ? animatedParams.bottomMargin : -height;
+        startSlide(showAnimator, from, 0, height);
         // A menu that hides the action bar passes its overlay flag on, so the activity can treat
         // the two containers differently.
         if (currentMenu.isHideActionBar()) {
@@ -104,38 +141,83 @@
     public void hideMenu() {
         if (currentMenu == null)
             return;
-        // The menu is told first, then slides out, and the action bar is restored only if showing
-        // this menu hid it.
-        currentMenu.hide();
-        hideAnimator.setIntValues(0, -currentMenu.getMenuHeight());
-        hideAnimator.start();
+        // An explicit hide also drops a menu that was waiting to replace this one.
+        boolean switching = pendingMenu != null;
+        pendingMenu = null;
+        if (isHiding()) {
+            // Already sliding out. If that slide was the first half of a switch, the action bar
+            // was left for the next menu to decide, so it is restored here instead.
+            if (switching && currentMenu.isHideActionBar())
+                activity.showActionBar();
+            return;
+        }
+        // The action bar is restored only if showing this menu hid it.
+        slideOut();
         if (currentMenu.isHideActionBar())
             activity.showActionBar();
     }
 
     /**
+     * Tells the menu first, then slides its container out from wherever it currently is, so a
+     * menu that is still sliding in turns around without jumping back to its full position.
+     */
+    private void slideOut() {
+        showAnimator.cancel();
+        bindAnimation(currentMenu);
+        currentMenu.hide();
+        int height = currentMenu.getMenuHeight();
+        hideCancelled = false;
+        startSlide(hideAnimator, animatedParams.bottomMargin, -height, height);
+    }
+
+    private void startSlide(ValueAnimator animator, int from, int to, int height) {
+        animator.setIntValues(from, to);
+        // A partial slide takes its share of the full time: returning from -150 to 0 with a
+        // 400 px menu takes 150/400 of it.
+        long duration = height > 0 ? slideDuration * Math.abs(to - from) / height : slideDuration;
+        animator.setDuration(Math.min(duration, slideDuration));
+        animator.start();
+    }
+
+    private boolean isHiding() {
+        return hideAnimator.isStarted() || hideAnimator.isRunning();
+    }
+
+    private FrameLayout containerOf(MenuView menu) {
+        return menu.isOverlay() ? overlayMenuView : normalMenuView;
+    }
+
+    private FrameLayout.LayoutParams paramsOf(MenuView menu) {
+        return menu.isOverlay() ? overlayMenuParams : normalMenuParams;
+    }
+
+    private void bindAnimation(MenuView menu) {
+        animatedView = containerOf(menu);
+        animatedParams = paramsOf(menu);
+    }
+
+    /**
      * isShown also requires every ancestor to be visible, and the identity check rejects a
-     * different menu that uses the same container.
+     * different menu that uses the same container. A menu that is sliding out no longer counts
+     * as shown, even though its container stays VISIBLE until the slide ends.
      */
     public boolean isMenuShown(MenuView menuView) {
-        if (menuView == null)
+        if (menuView == null || currentMenu != menuView || isHiding())
             return false;
-        if (menuView.isOverlay()) {
-            return overlayMenuView.isShown() && currentMenu == menuView;
-        } else {
-            return normalMenuView.isShown() && currentMenu == menuView;
-        }
+        return containerOf(menuView).isShown();
     }
 
     public boolean handleBackPressed() {
         if (normalMenuView.getVisibility() == View.VISIBLE || overlayMenuView.getVisibility() == View.VISIBLE) {
-            // Back is always consumed while a container is visible, but it is ignored while a hide
-            // is in progress. Otherwise the menu gets the first chance to handle it, and if it
-            // declines the menu is hidden.
-            if ((!hideAnimator.isStarted() && !hideAnimator.isRunning())) {
-                if (currentMenu == null || !currentMenu.onBackPressed()) {
+            // Back is always consumed while a container is visible. While a hide is in progress
+            // it only cancels a switch, so no new menu follows. Otherwise the menu gets the first
+            // chance to handle it, and if it declines the menu is hidden.
+            if (isHiding()) {
+                if (pendingMenu != null) {
                     hideMenu();
                 }
+            } else if (currentMenu == null || !currentMenu.onBackPressed()) {
+                hideMenu();
             }
             return true;
         }
@@ -144,66 +226,75 @@
 
     public void setMenu(MenuView menuView) {
         if (currentMenu != menuView) {
-            // Cancelling also fires the hide animator's end listener, which sets the old container
-            // to GONE; this works only because currentMenu still points at the old menu here.
-            hideAnimator.cancel();
-            if (currentMenu != null) {
-                // 隐藏菜单
-                if (isMenuShown(currentMenu)) {
-                    currentMenu.hide();
-                }
-                // 移除之前的视图
-                if (currentMenu.isOverlay()) {
-                    overlayMenuView.removeAllViews();
-                    // The old container is cleared, collapsed to zero height and zero margin, and
-                    // hidden, so a later menu starts from a clean state.
-                    overlayMenuParams.height = 0;
-                    overlayMenuParams.bottomMargin = 0;
-                    overlayMenuView.setLayoutParams(overlayMenuParams);
-                    overlayMenuView.setVisibility(View.GONE);
-                } else {
-                    normalMenuView.removeAllViews();
-                    normalMenuParams.height = 0;
-                    normalMenuParams.bottomMargin = 0;
-                    normalMenuView.setLayoutParams(normalMenuParams);
-                    normalMenuView.setVisibility(View.GONE);
-                }
-            }
-            currentMenu = menuView;
-            if (currentMenu.isOverlay()) {
-                // 重新设置视图参数
-                overlayMenuView.addView(menuView.getMenuView());
-                // The height must be set before showMenu, because the animation starts the margin
-                // at minus this height.
-                overlayMenuParams.height = currentMenu.getMenuHeight();
-                overlayMenuView.setLayoutParams(overlayMenuParams);
-            } else {
-                // 重新设置视图参数
-                normalMenuView.addView(menuView.getMenuView());
-                normalMenuParams.height = currentMenu.getMenuHeight();
-                normalMenuView.setLayoutParams(normalMenuParams);
-            }
-            // 展示菜单
-            showMenu();
+            if (pendingMenu != null) {
+                // A switch is already under way; the menu asked for last replaces the one waiting,
+                // and is told to show when it takes its place.
+                pendingMenu = menuView;
+                return;
+            }
+            if (currentMenu != null && isMenuShown(currentMenu)) {
+                // The shown menu slides out first and the new one takes its place when that slide
+                // ends. The action bar is left alone, since the new menu decides it.
+                pendingMenu = menuView;
+                slideOut();
+                return;
+            }
+            switchMenu(menuView);
         } else if (!isMenuShown(menuView)) {
             // 展示菜单
             showMenu();
         }
-        // Runs on every call, including when the same menu is already shown, so the menu can
-        // refresh its content.
+        // Runs on every call that does not wait for a switch, including when the same menu is
+        // already shown, so the menu can refresh its content.
         currentMenu.show();
+    }
+
+    /**
+     * Puts menuView in place of the current menu at once and slides it in.
+     */
+    private void switchMenu(MenuView menuView) {
+        // Checked before cancelling, so a menu that was already sliding out is not told to hide
+        // a second time. The cancelled slide-out leaves its container alone; it is cleared below.
+        boolean shown = isMenuShown(currentMenu);
+        pendingMenu = null;
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        if (currentMenu != null) {
+            // 隐藏菜单
+            if (shown) {
+                currentMenu.hide();
+            }
+            // 移除之前的视图
+            // The old container is cleared, collapsed to zero height and zero margin, and hidden,
+            // so a later menu starts from a clean state.
+            FrameLayout oldView = containerOf(currentMenu);
+            FrameLayout.LayoutParams oldParams = paramsOf(currentMenu);
+            oldView.removeAllViews();
+            oldParams.height = 0;
+            oldParams.bottomMargin = 0;
+            oldView.setLayoutParams(oldParams);
+            oldView.setVisibility(View.GONE);
+        }
+        currentMenu = menuView;
+        // 重新设置视图参数
+        FrameLayout view = containerOf(currentMenu);
+        FrameLayout.LayoutParams params = paramsOf(currentMenu);
+        view.addView(menuView.getMenuView());
+        // The height must be set before showMenu, because the slide-in starts the margin at minus
+        // this height; the container is GONE so a newly placed menu always slides in from below.
+        params.height = currentMenu.getMenuHeight();
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        // 展示菜单
+        showMenu();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The value is applied to the container of the current menu, whether showing or hiding.
-        if (currentMenu.isOverlay()) {
-            overlayMenuParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            overlayMenuView.setLayoutParams(overlayMenuParams);
-        } else {
-            normalMenuParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            normalMenuView.setLayoutParams(normalMenuParams);
-        }
+        // The value is applied to the container bound when the slide started, whether showing or
+        // hiding, so changing currentMenu mid-slide cannot redirect it to another container.
+        animatedParams.bottomMargin = (Integer) animation.getAnimatedValue();
+        animatedView.setLayoutParams(animatedParams);
     }
 
 }
